When the post-install rewrites the connection settings in the report libraries of the supplied package, it replaces any line that merely contains a keyword such as PORT, PASSWORD or odaUser with a freshly built property element. That loses the line's indentation and anything else on it. It also corrupts unrelated lines: a property or text whose name happens to include "PORT" is overwritten with a second port property. Only the elements that actually declare these connection properties should change. Indentation and surrounding content should be kept, and every such property on a line should be updated.

Today the rewriting inside modifyReportLibrary works on raw substrings. For an entry whose name contains DCO_BIRT_LIBRARY, each line read through the BufferedReader is tested with line.contains("PASSWORD"), then "USERNAME", then "PORT". The first hit replaces the whole line with a new element. The old-style library does the same with "odaPassword", "odaUser", "odaDriverClass" and "odaURL", each guarded by a null check on the matching option. The comment above the checks admits it: matching lines are "replaced wholesale, dropping its indentation and any other content". Because the checks form an else-if chain, a line carrying two of these properties only gets the first one rewritten.

The substring test is the real weakness. "PORT" occurs inside many ordinary words in upper case, for example REPORT_TITLE, EXPORT or SUPPORT. Take a line such as `<text-property name="REPORT_TITLE">Sales</text-property>` in the dcofp library with a port of 16310. The present code turns it into `<property name="PORT">16310</property>`. The title is gone and the library now declares PORT twice. A correctly placed line like two tabs followed by `<property name="PORT">9080</property>` comes out as `<property name="PORT">16310</property>` with the tabs stripped. The value is right, but the file no longer matches its own layout.

I want matching keyed on the element that declares the property, not on a word anywhere in the line. The rule is a start tag that is either `<property` or `<encrypted-property`, with a `name` attribute whose whole value is the property name. Only the span of that element is replaced. Everything before it, including indentation, and everything after it on the same line stays put. The library is XML, so the name attribute is the reliable anchor, and both the plain and encrypted forms must be recognised. The existing rewrite already switches the password to an encrypted-property, and a library may hold either form.

I use java.util.regex for this. A string search for `name="PORT"` would be almost enough, but it would also fire on an attribute like `dataname="PORT"`. It also wouldn't tell me where the element begins and ends, and I need both to keep the rest of the line. The pattern I settle on is a `<`, an optional `encrypted-`, then `property`, whitespace, optionally any attributes ending in whitespace, then `name="` with the quoted property name and a closing quote. After that come any further attributes inside the tag, then one of three endings. The first ending is `/>` for a self-closing element. The second is `>` up to the first closing property tag, which may be either kind. The third is `>` running to the end of the line. The property name passes through Pattern.quote, so it is always taken literally. Requiring whitespace before `name` and a quote right after the name means `PORT` cannot match `name="REPORT"` or `name="PORT_RANGE"`.

The last ending covers a value that continues onto later lines. I don't try to track state across lines for that case. The opening line is rewritten to the full element, and the following lines stay as they are. This is no worse than what the whole-line replacement produces for such a layout, and BIRT libraries normally keep a property on one line. I say so in the comment on the pattern builder so nobody assumes multi-line values are handled.

The seven patterns are compiled once, as static final fields built by a small static helper. Compiling per line would be wasteful over a library of a few thousand lines. The helper depends on nothing but Pattern, so static initialisation order is not a concern. Putting the fields next to DCO_BIRT_LIBRARY and ITM_OLD_BIRT_LIBRARY keeps all the knowledge about library contents in one place. The new imports are Matcher and Pattern from java.util.regex.

The replacement itself goes into a second helper that takes the line, a pattern and the finished element text. If the pattern does not occur, it returns the line unchanged. Otherwise it walks every match with appendReplacement and appendTail. It passes the element through Matcher.quoteReplacement, because a username or database URL may well contain `$` or a backslash, and those must not be read as group references. A line that somehow declares the same property twice gets both occurrences rewritten, which is what a reader would expect.

With the helper in place, the else-if chains become independent steps applied one after the other. A line declaring USERNAME and PORT side by side now has both updated. The values written keep the same forms as before: Base64 for the two passwords inside an encrypted-property with encryptionID "base64", and escapeXml for the username, database user and URL. The port number goes in raw and the driver class stays unescaped, exactly as now. Since these steps run in sequence on the same line, I checked whether an inserted element could create a false match for a later step. The escaped values cannot: escapeXml turns `"` into `&quot;`, so no `name="..."` can appear inside them. The Base64 text and the port number contain no quotes either.

The guards keep today's meaning. USERNAME is still rewritten only when getUsername() is non-null, and each oda property only when its option was supplied. A line in the old library whose option was not given passes through untouched. The passwords are now encoded once per entry, before the read loop, instead of for every matching line. The main password is still not null-checked, because processArgs rejects a missing -password. I only encode it for the dcofp library, so entries of the old library never touch it. The database password is encoded only when it is present, and a null encoded value doubles as the guard.

The choice between the two libraries stays as it is. An entry name containing DCO_BIRT_LIBRARY takes the first branch even if it also contains the old library name, and the old-library branch keeps its own contains test. The entry is still buffered in a StringBuffer, joined with LINE_SEPARATOR and written as UTF-8 in one piece. Entries that are not libraries are still copied byte for byte. The zip handling, the temporary file, trcmd and the chart timeout are all untouched.

Under the new code, the REPORT_TITLE line stays exactly as it was in the library. It starts with `<text-property`, which the pattern does not accept, and in any case no `name="PORT"` appears in it. The tab-indented port line becomes two tabs followed by `<property name="PORT">16310</property>`. A line `<property name="odaURL">jdbc:old</property><property name="odaUser">a</property>`, with both options given, now has both elements rewritten where before only the user would have changed. An encrypted `<encrypted-property name="PASSWORD" encryptionID="base64">abc=</encrypted-property>` is matched through the optional `encrypted-` prefix and the closing-tag alternative, and replaced with the freshly encoded value.

Some edge cases are worth keeping in mind. A self-closing `<property name="PORT"/>` is replaced by a full element with the port. Attributes before `name`, such as an encryptionID that comes first, are accepted by the optional attribute group. The lazy `.*?` stops at the first closing tag, so two properties on one line are never merged into a single match. A line with no recognised element goes through the helper unchanged, with no allocation beyond the matcher.

A test should feed a small zip whose dcofp library contains an indented PORT line, a REPORT_TITLE line, and a line with USERNAME and PORT together. It should then read back the zip that modifyReportLibrary produces. The port line must keep its indentation and carry the TIP port. The title line must be byte-identical to the input. Both properties on the shared line must be rewritten. Another case should put a `$` in the username and check that it appears unescaped and intact. For the old library, a case with only -dburl given should show that odaUser and odaPassword lines are left exactly as they were.

Nothing outside the library rewrite changes for callers. The constructor, run, getWCDefaultHostPortNumber and the package-level setters keep their signatures and behaviour. Callers that only read the HTTP port, and the test that drives run end to end, see the same methods as before.

@@ -26,6 +26,8 @@
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -56,6 +58,18 @@
 	 */
 	private static final String DCO_BIRT_LIBRARY = "dcofp.rptlibrary";
 	private static final String ITM_OLD_BIRT_LIBRARY = "ITMforEM.rptlibrary";
+	
+	/**
+	 * Match only the element that declares each library property, as a plain or an encrypted
+	 * property, so that other lines whose text merely contains these words are left alone.
+	 */
+	private static final Pattern PASSWORD_PROPERTY = propertyPattern("PASSWORD");
+	private static final Pattern USERNAME_PROPERTY = propertyPattern("USERNAME");
+	private static final Pattern PORT_PROPERTY = propertyPattern("PORT");
+	private static final Pattern ODA_PASSWORD_PROPERTY = propertyPattern("odaPassword");
+	private static final Pattern ODA_USER_PROPERTY = propertyPattern("odaUser");
+	private static final Pattern ODA_DRIVER_CLASS_PROPERTY = propertyPattern("odaDriverClass");
+	private static final Pattern ODA_URL_PROPERTY = propertyPattern("odaURL");
 	
 	private static final String CHART_AXIS_TIMEOUT_PROPERTY = "AXIS_TIMEOUT";
 	/**
@@ -250,37 +264,39 @@
 							BufferedReader in = new BufferedReader(isr);
 							String line = null;
 							StringBuffer sb = new StringBuffer();
+							boolean dcoLibrary = entryName.contains(DCO_BIRT_LIBRARY);
+							// The passwords are encoded once per entry. The TIP password is not
+							// null-checked here because processArgs already requires it.
+							String pwd = dcoLibrary ? Base64.encode(getPassword().getBytes("UTF-8")) : null;
+							String dbPwd = getDbPassword() != null ? Base64.encode(getDbPassword().getBytes("UTF-8")) : null;
 							while ((line = in.readLine()) != null) {
-								if (entryName.contains(DCO_BIRT_LIBRARY)) {
-									// Each matching line is replaced wholesale, dropping its
-									// indentation and any other content; the checks are ordered,
-									// so a line containing both PASSWORD and USERNAME gets the
-									// password form. The password is not null-checked here because
-									// processArgs already requires it.
-									if (line.contains("PASSWORD")) {
-										String pwd = Base64.encode(getPassword().getBytes("UTF-8"));
-										line = "<encrypted-property name=\"PASSWORD\" encryptionID=\"base64\">" + pwd + "</encrypted-property>";
-									} else if (line.contains("USERNAME") && getUsername() != null) {
-										line = "<property name=\"USERNAME\">" + escapeXml(getUsername()) + "</property>";
-									} else if (line.contains("PORT")) {
-										// Writes the same port that was used for the TIP
-										// connection, so the library and the connection point at
-										// one server.
-										line = "<property name=\"PORT\">" + wcDefaultHostPortNumber + "</property>";
+								if (dcoLibrary) {
+									// Only the element declaring each property is replaced, so
+									// the line keeps its indentation and any other content, and
+									// a line declaring several of these properties has every one
+									// of them rewritten. The port is the same one used for the
+									// TIP connection, so the library and the connection point at
+									// one server.
+									line = replaceProperty(line, PASSWORD_PROPERTY, "<encrypted-property name=\"PASSWORD\" encryptionID=\"base64\">" + pwd + "</encrypted-property>");
+									if (getUsername() != null) {
+										line = replaceProperty(line, USERNAME_PROPERTY, "<property name=\"USERNAME\">" + escapeXml(getUsername()) + "</property>");
 									}
+									line = replaceProperty(line, PORT_PROPERTY, "<property name=\"PORT\">" + wcDefaultHostPortNumber + "</property>");
 								} else if (entryName.contains(ITM_OLD_BIRT_LIBRARY)) {
-									// Each database field is rewritten only when its option was
-									// given; otherwise the line from the library is kept
-									// unchanged.
-									if (line.contains("odaPassword") && getDbPassword() != null) {
-										String pwd = Base64.encode(getDbPassword().getBytes("UTF-8"));
-										line = "<encrypted-property name=\"odaPassword\" encryptionID=\"base64\">" + pwd + "</encrypted-property>";
-									} else if (line.contains("odaUser") && getDbUsername() != null) {
-										line = "<property name=\"odaUser\">" + escapeXml(getDbUsername()) + "</property>";
-									} else if (line.contains("odaDriverClass") && getDbDriver() != null) {
-										line = "<property name=\"odaDriverClass\">" + getDbDriver() + "</property>";
-									} else if (line.contains("odaURL") && getDbUrl() != null) {
-										line = "<property name=\"odaURL\">" + escapeXml(getDbUrl()) + "</property>";
+									// Each database property is rewritten only when its option
+									// was given; otherwise the element from the library is kept
+									// unchanged. As above, only the declaring element changes.
+									if (dbPwd != null) {
+										line = replaceProperty(line, ODA_PASSWORD_PROPERTY, "<encrypted-property name=\"odaPassword\" encryptionID=\"base64\">" + dbPwd + "</encrypted-property>");
+									}
+									if (getDbUsername() != null) {
+										line = replaceProperty(line, ODA_USER_PROPERTY, "<property name=\"odaUser\">" + escapeXml(getDbUsername()) + "</property>");
+									}
+									if (getDbDriver() != null) {
+										line = replaceProperty(line, ODA_DRIVER_CLASS_PROPERTY, "<property name=\"odaDriverClass\">" + getDbDriver() + "</property>");
+									}
+									if (getDbUrl() != null) {
+										line = replaceProperty(line, ODA_URL_PROPERTY, "<property name=\"odaURL\">" + escapeXml(getDbUrl()) + "</property>");
 									}										
 								} 
 								sb.append(line + LINE_SEPARATOR);
@@ -490,6 +506,38 @@
     	return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
     
+    /**
+     * Builds the pattern for an element declaring the named property, either as a plain or as an
+     * encrypted property. The name must be the whole attribute value and be preceded by
+     * whitespace, so "PORT" does not match name="REPORT". The element ends at a self-closing
+     * "/>", at the first closing property tag on the line or, when its value continues on later
+     * lines, at the end of the line; those later lines are kept as they are.
+     */
+    private static Pattern propertyPattern(String propertyName) {
+    	return Pattern.compile("<(?:encrypted-)?property\\s(?:[^>]*\\s)?name=\""
+    			+ Pattern.quote(propertyName)
+    			+ "\"[^>]*?(?:/>|>.*?</(?:encrypted-)?property>|>.*$)");
+    }
+    
+    /**
+     * Replaces every element on the line that matches the property pattern with the given
+     * element, keeping the rest of the line, including its indentation. A line without such an
+     * element is returned unchanged. The element is inserted literally, so "$" or "\" in a value
+     * is not taken as a group reference.
+     */
+    private static String replaceProperty(String line, Pattern property, String element) {
+    	Matcher matcher = property.matcher(line);
+    	if (!matcher.find()) {
+    		return line;
+    	}
+    	StringBuffer sb = new StringBuffer();
+    	do {
+    		matcher.appendReplacement(sb, Matcher.quoteReplacement(element));
+    	} while (matcher.find());
+    	matcher.appendTail(sb);
+    	return sb.toString();
+    }
+    
     // Provides an actual TCR home - if not set, this will be the WAS_HOME.
     private String getActualTipHome() {
     	// Falls back to the WAS_HOME environment variable when -tcrHome was not given; all file
